The two invite messages that mention a discount, one for a fixed amount and one for a percentage, each spell out the same surrounding sentence. Rewording the invite means making the same correction twice. Keep that shared wording in one place, with every resulting text unchanged.

formatInviteWithAmount and formatInviteWithRatio each build a complete sentence. Both open with "Hey! Use my invite code, ", insert the code, continue with ", and get a ", and finish with " with ", the app name, ". Download app now " and the url. Only the offer in the middle differs: "free booking up to " before refDiscount in one, " discount" after it in the other. Nothing ties the two copies together, so a rewording applied to one can easily miss the other, and the invites would then drift apart.

I want a private helper that owns the common sentence and takes the offer as a ready phrase, leaving each public method to state only its own offer. The alternative is a flag choosing between amount and ratio, but that would move both wordings into one branching method and make the calls harder to read. Passing the phrase keeps each wording in the method named after it. The article "a" fits both offers, so it belongs in the shared part, and the helper's comment should say that the phrase comes without one.

With "AB12", "$5", "Ride" and a url, the amount method gives "Hey! Use my invite code, AB12, and get a free booking up to $5 with Ride. Download app now " plus the url. Under the new lines the offer is "free booking up to $5" and the result is the same. With "20%" the ratio method says "get a 20% discount with Ride" both before and after.

All the values are strings joined by concatenation, so a null refDiscount still appears as the text null and an empty one still leaves the same spaces. The public names and argument order stay as they are, so callers notice nothing. A test should compare the full text of both methods for one set of arguments, including the spaces around the offer, since that is where splitting a sentence most easily goes wrong.

@@ -734,15 +734,23 @@
         // Argument order is inviteCode, refDiscount, appName, url; ("AB12", "$5", "Ride", url)
         // gives "Hey! Use my invite code, AB12, and get a free booking up to $5 with Ride.
         // Download app now " followed by url.
-        return "Hey! Use my invite code, " + inviteCode + ", and get a free booking up to " + refDiscount + " with " +
-                appName + ". Download app now " + url;
+        return inviteWithOffer(inviteCode, "free booking up to " + refDiscount, appName, url);
     }
 
     @Override
     public String formatInviteWithRatio(String inviteCode, String refDiscount, String appName, String url) {
         // Same argument order as formatInviteWithAmount, but refDiscount is phrased as a discount,
         // so "20%" gives "get a 20% discount".
-        return "Hey! Use my invite code, " + inviteCode + ", and get a " + refDiscount + " discount with " +
+        return inviteWithOffer(inviteCode, refDiscount + " discount", appName, url);
+    }
+
+    /**
+     * Shared sentence behind formatInviteWithAmount and formatInviteWithRatio. The offer is the
+     * phrase that follows "get a", so it carries no article of its own; an offer of "20% discount"
+     * gives "...and get a 20% discount with..." in the finished text.
+     */
+    private static String inviteWithOffer(String inviteCode, String offer, String appName, String url) {
+        return "Hey! Use my invite code, " + inviteCode + ", and get a " + offer + " with " +
                 appName + ". Download app now " + url;
     }
 
